In multiselection mode every bulk selection step needs the files tree's context menu. "Select all", "unselect all" and even switching the mode itself are only reachable by right-clicking and hunting for the item, which gets tedious when marking files in batches. I would like keyboard shortcuts for these three actions. They should work on the files tree while the menu is closed, and the menu should show them next to the items. The selection shortcuts must do nothing outside multiselection mode, and no shortcut should act without an open project. Clicking the items must behave exactly as it does today.

The menu's constructor wires each multiselection tool with an inline lambda. The mode item's listener flips Global.files_multiselection, swaps the icon between Pick.png and NotPick.png, clears every file's selection flag with SelectAllFiles(false) and refreshes the project files view. The "Выбрать всё" and "Отменить всё" items call SelectAllFiles(true) or SelectAllFiles(false) and then tree.updateUI(). Because all of this lives inside anonymous listeners attached to menu items, the only way to trigger it is to open the popup. The files tree probably has no bindings of its own for these operations, so there is no keyboard route at all.

My fix turns each of the three operations into a reusable action object. The same object then serves the menu item and a key binding on the tree. An AbstractAction is already imported and already used for the explorer item, so this stays within the file's own idiom. The lambdas move into actionPerformed unchanged, together with their comments. The menu items get the action through addActionListener as before, so a click runs exactly the same statements in the same order.

One alternative the code suggests is to keep the lambdas and register separate lambdas for the keys. That would copy the toggle logic, including the icon update and the reset of the selection flags, into a second place. The two copies could drift apart. One object per operation avoids that. Another option is setAction on the menu items, but that would let the action's name, icon and enabled state override the item's own text and icon, which VisualiserMenuItem and StableMenuItem already manage. Plain addActionListener leaves those alone.

The gating comes from overriding isEnabled on the actions. Swing's key binding machinery checks an action's isEnabled before running it. A JMenuItem, however, notifies its ActionListeners regardless of that method. This lets me restrict the keyboard path without changing what a click does. The select and unselect actions report enabled only when Global.files_multiselection is true and Global.mainModule.HasProject() holds. The toggle action reports enabled whenever a project is open. The menu items for selection are hidden outside multiselection mode anyway, so the gate only matters for the keys.

For the keys I pick Ctrl+Shift+A for select all, Ctrl+Shift+D for unselect all and Ctrl+Shift+M for the mode toggle. I avoid plain Ctrl+A on purpose. A JTree binds that to selecting every row of its own selection model, and replacing it would break the ordinary tree selection in single-file mode. As far as I know, none of the three Ctrl+Shift combinations is among a JTree's default bindings, so the new entries shadow nothing. The keystrokes are static final fields next to the other members, so the bindings and the accelerators shown on the items cannot disagree.

The bindings go into the tree's WHEN_FOCUSED input map and its action map, under names prefixed with "files_". I do this at the end of the constructor, where the three action objects are still in scope as locals, through a small private static helper that takes a JComponent. StyledTree is passed in as the tree, and because the file already calls updateUI on it, it is probably a JTree and therefore a JComponent. That still has to be confirmed when compiling. The menu is built once per tree, judging by the factory that returns new ProjectFilesMenu(this), so the bindings are registered once per tree instance.

Showing the shortcut on an item means calling setAccelerator. That also gives the item a window-wide accelerator binding while the popup is showing, and I want to be sure a keystroke is handled only once. Swing resolves key bindings on the focused component's WHEN_FOCUSED map first and stops when an enabled action consumes the event. The tree's own binding therefore wins while the tree has focus, and the item's accelerator only comes into play when it does not. This matters most for the toggle, where a double firing would flip the flag back. For select and unselect, a repeat would be harmless anyway.

Take an example: multiselection is on, a project is open, and the tree has focus. Pressing Ctrl+Shift+A today does nothing, because nothing is bound to it. With the change, the select_all action is enabled, SelectAllFiles(true) runs, and tree.updateUI() repaints the marks. With multiselection off, the same keystroke finds the action disabled. The event is left unconsumed, no selection flag changes, and the key passes on to whatever other bindings exist.

For Ctrl+Shift+M with the flag false and a project open, the toggle action sets Global.files_multiselection to true and switches the icon to Pick.png. It also clears all file selection flags and refreshes the project files view, exactly as a click on the item does. Which items are visible is still decided the next time CheckElementsVisibility runs. The existing comment says this already and remains true, because the popup is probably refreshed through that method before it is shown.

Edge cases: without a project, all three actions report disabled, so the keys never reach getProject(). The menu click on the toggle keeps its current unguarded behaviour, because listeners ignore isEnabled and I promised not to change clicks. The key names in the action map are specific enough that they should not collide with the tree's built-in names such as selectAll or clearSelection.

The anonymous classes capture the constructor parameter tree, which is effectively final, just as the current lambdas do. They also capture the m_multiselection field through the enclosing instance. That field is assigned before the toggle action object is created, so its actionPerformed never sees a null item. I keep the file's style here: tabs, the @SuppressWarnings("synthetic-access") marker where an anonymous class touches an outer member, and the snake_case local names the class uses for its menu fields.

Beyond the code, the header comment needs an extra sentence. It has to say that the toggle and the two selection tools have shortcuts, that these are shown on the items and bound to the files tree, and that the selection shortcuts act only in multiselection mode. Otherwise the description of the two modes would be incomplete. Four imports are needed: InputEvent and KeyEvent for building the keystrokes, and JComponent and KeyStroke for the binding helper.

A test should build the menu over a tree and check that the tree's WHEN_FOCUSED input map maps each of the three keystrokes to an action-map entry. It should check isEnabled of the selection actions for all four combinations of the multiselection flag and project presence. It should fire the toggle action and check that the flag flips and the icon changes. Finally, it should click each menu item and check that the behaviour matches the current lambdas, including the toggle working regardless of the gate.

@@ -4,7 +4,10 @@
  * then shows either the single-file actions or the selection tools and batch actions for the
  * selected files. The add and rename submenus, the open-in-explorer item, project deletion and the
  * mode toggle itself stay visible in both modes. Toggling the mode clears every file's selection
- * flag and refreshes the project files view, so each mode starts with nothing selected.
+ * flag and refreshes the project files view, so each mode starts with nothing selected. The mode
+ * toggle, "select all" and "unselect all" also have keyboard shortcuts that are shown on their
+ * items and bound to the files tree, so they work while the menu is closed; the selection
+ * shortcuts act only in multiselection mode, and no shortcut acts without an open project.
  */
 package zalleRex.Visual.Menus;
 
@@ -22,10 +25,14 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 //This is popup menu for project files elements
 public class ProjectFilesMenu extends GraphMenu {
@@ -40,6 +47,16 @@
 	JMenu mLanguage;
 	JMenu mStyle;
 	JMenu mType;
+	/**
+	 * Keyboard shortcuts of the multiselection tools. They are shown on the menu items and also
+	 * bound to the files tree. Plain Ctrl+A is left to the tree's own row selection.
+	 */
+	static final KeyStroke KEY_SELECT_ALL =
+			KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke KEY_UNSELECT_ALL =
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	static final KeyStroke KEY_MULTISELECTION =
+			KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	//----------------------------------------------------------------------------------------
 	public ProjectFilesMenu(StyledTree tree) {
 		super(tree, "подпапки");			
@@ -88,32 +105,61 @@
 		// The icon reflects the flag's value when the menu is built and is updated on every
 		// toggle.
 		m_multiselection.setIcon(Utils_.getIcon(Global.files_multiselection?"/Common/icons/Pick.png":"/Common/icons/NotPick.png"));
-		m_multiselection.addActionListener( e-> {
-			// Flipping the flag alone does not show or hide any items; that happens the next time
-			// CheckElementsVisibility runs.
-			Global.files_multiselection  = !Global.files_multiselection ;
-			m_multiselection.setIcon(Utils_.getIcon(Global.files_multiselection?"/Common/icons/Pick.png":"/Common/icons/NotPick.png"));
-			Global.mainModule.getProject().SelectAllFiles(false);//Reset selection flags of the project files
-			Global.mainModule.getUI().getMainWindow().getProjectWindow().RefreshProjectFiles();
-		}
-				);
+		// The toggle is an action object so that the same code serves the menu item and the
+		// keyboard shortcut bound to the tree at the end of the constructor. isEnabled only gates
+		// the shortcut; the menu item notifies its listeners regardless and behaves as before.
+		AbstractAction toggle_multiselection = new AbstractAction() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Flipping the flag alone does not show or hide any items; that happens the next time
+				// CheckElementsVisibility runs.
+				Global.files_multiselection  = !Global.files_multiselection ;
+				m_multiselection.setIcon(Utils_.getIcon(Global.files_multiselection?"/Common/icons/Pick.png":"/Common/icons/NotPick.png"));
+				Global.mainModule.getProject().SelectAllFiles(false);//Reset selection flags of the project files
+				Global.mainModule.getUI().getMainWindow().getProjectWindow().RefreshProjectFiles();
+			}
+			@Override
+			public boolean isEnabled() {
+				return Global.mainModule.HasProject();
+			}
+		};
+		m_multiselection.addActionListener(toggle_multiselection);
+		m_multiselection.setAccelerator(KEY_MULTISELECTION);
 		add(m_multiselection);
 		addSeparator();
 		m_select_all = new StableMenuItem("Выбрать всё","/Common/icons/SelectAll.png");
-		m_select_all.addActionListener( e -> {
-			Global.mainModule.getProject().SelectAllFiles(true);
-			// updateUI repaints the tree so the changed selection marks appear at once.
-			tree.updateUI();
-		}
-				);
+		// The shortcut acts only in multiselection mode with an open project.
+		AbstractAction select_all = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Global.mainModule.getProject().SelectAllFiles(true);
+				// updateUI repaints the tree so the changed selection marks appear at once.
+				tree.updateUI();
+			}
+			@Override
+			public boolean isEnabled() {
+				return Global.files_multiselection && Global.mainModule.HasProject();
+			}
+		};
+		m_select_all.addActionListener(select_all);
+		m_select_all.setAccelerator(KEY_SELECT_ALL);
 		add(m_select_all);
 
 		m_unselect_all = new StableMenuItem("Отменить всё","/Common/icons/UnselectAll.png");
-		m_unselect_all.addActionListener( e -> {
-			Global.mainModule.getProject().SelectAllFiles(false);
-			tree.updateUI();
-		}
-				);
+		AbstractAction unselect_all = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Global.mainModule.getProject().SelectAllFiles(false);
+				tree.updateUI();
+			}
+			@Override
+			public boolean isEnabled() {
+				return Global.files_multiselection && Global.mainModule.HasProject();
+			}
+		};
+		m_unselect_all.addActionListener(unselect_all);
+		m_unselect_all.setAccelerator(KEY_UNSELECT_ALL);
 		add(m_unselect_all);
 		// Each submenu subclass overrides action to forward the chosen language, style or type to
 		// the matching pass for the selected files; each title is that pass's description.
@@ -143,6 +189,18 @@
 		add(Global.mainModule.getPass(PassCode.DeleteFile).createMenuItem());
 		add(Global.mainModule.getPass(PassCode.DeleteDirectory).createMenuItem());
 		add(Global.mainModule.getPass(PassCode.DeleteSelectedFiles).createMenuItem());
+		// Binds the same actions to the files tree. WHEN_FOCUSED bindings are looked up before the
+		// window-wide accelerators of the menu items, so a shortcut is handled once even while the
+		// menu is open. A disabled action leaves the key unhandled for other bindings.
+		bindShortcut(tree, KEY_MULTISELECTION, "files_multiselection", toggle_multiselection);
+		bindShortcut(tree, KEY_SELECT_ALL, "files_select_all", select_all);
+		bindShortcut(tree, KEY_UNSELECT_ALL, "files_unselect_all", unselect_all);
+	}
+	//----------------------------------------------------------------------------------------
+	// Registers one shortcut on the component under the given name of its action map.
+	private static void bindShortcut(JComponent component, KeyStroke key, String name, AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		component.getActionMap().put(name, action);
 	}
 	//----------------------------------------------------------------------------------------
 	@SuppressWarnings("synthetic-access")
